A request that fails while an account email screen is in the background runs the shared error handling at once, on a stopped activity, so the user can miss the message. Successful launches already wait, but every queued one is replayed, so two of them open the completion screen twice.

Hold both kinds of result until the screen is started again, then act on just one: the latest launch if there is one, otherwise the latest failure. It must be acted on only once, and dropped if the screen is destroyed. Hiding the dialog, `lastError` and ignored error codes must behave as now.

The activity already accepts that a network answer can arrive while nobody is looking at it. `launchEmailFlow` checks `stopped`, and when the flag is set it puts a `Runnable` into `deferredActions`, which `onRestart` later runs. The failure path has no such check. `onErrorResponse` hides the dialog, parses the code, stores `lastError`, and for any code that is not ignored calls `handleErrorWithView` with the activity immediately, whether or not that activity is stopped.

So the two possible answers to one submit are treated differently. If the user taps submit and switches to another app, a success waits for the user's return, but a failure is reported to a screen that is in the background. At best the message is shown where the user may not see it. If the handler shows a fragment dialog, doing so after the state has been saved can also throw. I have not confirmed how the handler presents errors, so I treat that second risk as probable only.

The queue itself has a weakness too. `onRestart` walks `deferredActions` and runs every entry, and nothing there clears the list. Because a launch sends the user on to another screen, repeated replay is probably rare today. It would stop being rare once failures were held in the same list, because a failure leaves the user on the form, and each later return would show the same old error again.

The smallest fix would be to add another `Runnable` to `deferredActions` from `onErrorResponse` and clear the list after the loop. I decide against it because a `Runnable` says nothing about what it will do. With a failure and a launch both queued, the loop would show an error and then leave the screen at once, and I could not tell the two entries apart to prevent that.

What the user needs on return is one result, not a history. I therefore replace the list with a single `heldOutcome` field, typed as a small sealed class with a `Launch` and a `Failure` case. `Launch` carries the message type, the address and the expiry period, which are the three values the `Runnable` captures now. `Failure` carries the `VolleyError`, which is all the shared handler needs besides the activity.

The rule for replacing a held outcome lives in `holdOutcome`. A launch replaces whatever is there, because it takes the user off this screen and makes any error about the form pointless. A failure replaces nothing or an older failure, but never a launch. Keeping the latest failure also matches `lastError`, which is overwritten on each error.

Take two launches requested while stopped, both `REGISTER_EMAIL`, with expiry periods "24" and then "30". Today `deferredActions` holds two entries, and `onRestart` clears the flag and runs both, so the completion screen is started twice. With the new lines the second call replaces the first in `heldOutcome`, and only the launch with "30" is started. That is the one that would have been requested last today as well.

Now take a single failure that arrives while `stopped` is true and whose code is not in `ignoredErrors`. Today `handleErrorWithView` runs during `onErrorResponse`. With the new lines `reportFailure` sees the flag, stores a `Failure` and returns. On the next start the same `VolleyError` goes to the same handler with the same activity. If the activity is not stopped, `reportFailure` calls the handler straight away, so the foreground case does not change.

I also move delivery from `onRestart` to `onStart`. For a plain launch `onRestart` is good enough, but a failure may well end up in a dialog, and fragment based dialogs are only safe once the superclass has processed `onStart` and no longer regards the state as saved. Calling `super.onStart()` first and delivering afterwards covers both cases. `onStart` also runs on the very first start, when nothing is held, so `deliverHeldOutcome` simply returns.

Order matters inside those two functions. `stopped` has to be false before delivery, otherwise `launchEmailFlow` and `reportFailure` would hold the outcome again instead of acting on it. `deliverHeldOutcome` also sets the field to null before it acts. If the handler throws or the user leaves again straight away, the same outcome is not waiting for the next return.

The listener keeps its sequence. `hideDialog()` still runs first, `lastError` is still set before the ignore check, and ignored codes still return without reaching the shared handling. This matters because subclasses extend `VolleyErrorListener`, and an override that calls `super.onErrorResponse` and then reads `lastError` must find the new code there even in the background. Only the call to the shared handler is postponed.

That postponement is worth one check outside this class. `handleErrorWithView` may do more than show a message for some codes, for example react to an expired session. Any such side effect now also waits until the user returns. I think that is acceptable, because the method takes a view context and is probably meant for a visible screen, but it should be confirmed in `AccountManager`.

`onDestroy` cancels the pending requests and now also clears `heldOutcome`. Nothing can be delivered from a destroyed instance, and holding the error or the address any longer serves no purpose. The outcome lives only in memory, exactly as the `Runnable` list does, so a screen that is recreated from saved state does not get it back. Saving it would be unreliable anyway, because an answer can arrive after the state has already been written.

A test should drive the lifecycle and pin down the rule. A failure while stopped must not reach the handler until the next start, and must reach it once across two further stop and start cycles. A failure followed by a launch, and a launch followed by a failure, must both give one launch and no error. Two launches must start one completion screen with the second set of extras. An ignored code while stopped must set `lastError` and deliver nothing later, and a failure in the foreground must be handled immediately.

@@ -2,7 +2,8 @@
  * Base activity for the account email screens. Subclasses use its validators and binders to tie
  * text fields to a submit button, and register network requests here so they are all cancelled in
  * onDestroy. launchEmailFlow sends the user on to the completion screen. onStop sets a stopped
- * flag; any launch requested while stopped is queued and replayed from onRestart.
+ * flag; a launch or a request failure that arrives while stopped is held, and onStart delivers the
+ * one that still matters to the user.
  */
 package com.telnelor.fr.account
 
@@ -30,12 +31,53 @@
 
 open class BaseAccountEmailActivity : BaseActivity() {
     /**
-     * True between onStop and onRestart. While it is set, launchEmailFlow queues itself instead of
-     * starting an activity.
+     * True between onStop and the next onStart. While it is set, launchEmailFlow and reportFailure
+     * hold their outcome instead of acting on it.
      */
     private var stopped = false
     private val pendingRequests = ArrayList<TaggedJsonRequest>()
-    private val deferredActions = ArrayList<Runnable>()
+
+    /**
+     * The one outcome to act on when the user comes back, or null if nothing arrived while the
+     * activity was stopped.
+     */
+    private var heldOutcome: BackgroundOutcome? = null
+
+    /**
+     * Keeps only the outcome that still matters. A launch leaves this screen, so it replaces
+     * anything held before it, and a failure never replaces a launch. Otherwise the latest failure
+     * wins.
+     */
+    private fun holdOutcome(outcome: BackgroundOutcome) {
+        if (heldOutcome is BackgroundOutcome.Launch && outcome is BackgroundOutcome.Failure) {
+            return
+        }
+        heldOutcome = outcome
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared before acting on it, so a later return to this screen does not repeat it.
+        heldOutcome = null
+        when (outcome) {
+            is BackgroundOutcome.Launch -> launchEmailFlow(
+                outcome.emailMessageType, outcome.email, outcome.expiredPeriod
+            )
+            is BackgroundOutcome.Failure -> reportFailure(outcome.volleyError)
+        }
+    }
+
+    /**
+     * Passes the error to the shared error handling, or holds it until onStart if the activity is
+     * stopped and the user could not see the message.
+     */
+    private fun reportFailure(volleyError: VolleyError) {
+        if (stopped) {
+            holdOutcome(BackgroundOutcome.Failure(volleyError))
+            return
+        }
+        AccountManager.getInstance().handleErrorWithView(this, volleyError)
+    }
 
     /**
      * Puts the message type, address and expiry period on the completion intent as extras, then
@@ -43,12 +85,8 @@
      */
     private fun launchEmailFlow(emailMessageType: EmailMessageType, email: String, expiredPeriod: String) {
         if (stopped) {
-            // Replayed from onRestart once the activity is visible again.
-            deferredActions.add(Runnable {
-                launchEmailFlow(
-                    emailMessageType, email, expiredPeriod
-                )
-            })
+            // Delivered from onStart once the user comes back.
+            holdOutcome(BackgroundOutcome.Launch(emailMessageType, email, expiredPeriod))
             return
         }
 
@@ -171,16 +209,17 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelPendingRequests()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // The flag is cleared before the queued actions run, so a replayed launchEmailFlow starts
-        // the activity instead of queueing itself again.
+        heldOutcome = null
+    }
+
+    override fun onStart() {
+        // The superclass goes first, because the error handling may show a dialog and that is only
+        // safe once the activity is really started.
+        super.onStart()
+        // The flag is cleared before delivery, so the held outcome is acted on instead of being
+        // held again.
         stopped = false
-        for (action in deferredActions) {
-            action.run()
-        }
+        deliverHeldOutcome()
     }
 
     override fun onStop() {
@@ -243,6 +282,21 @@
     }
 
     /**
+     * What a request led to while the activity was stopped. See holdOutcome for which one is kept.
+     */
+    private sealed class BackgroundOutcome {
+        /** The arguments of a launchEmailFlow call that has to wait. */
+        class Launch(
+            val emailMessageType: EmailMessageType,
+            val email: String,
+            val expiredPeriod: String
+        ) : BackgroundOutcome()
+
+        /** An error that the shared error handling has not seen yet. */
+        class Failure(val volleyError: VolleyError) : BackgroundOutcome()
+    }
+
+    /**
      * Hides the dialog on any successful response without reading the body.
      */
     open inner class RefreshResponseListener : Response.Listener<JSONObject> {
@@ -270,7 +324,7 @@
 
         /**
          * Always hides the dialog first, then parses the code. Ignored codes return quietly; all
-         * others go to handleErrorWithView.
+         * others go to reportFailure, which waits for onStart if the activity is stopped.
          */
         override fun onErrorResponse(volleyError: VolleyError) {
             hideDialog()
@@ -281,7 +335,7 @@
                 return
             }
             if (volleyError != null) {
-                AccountManager.getInstance().handleErrorWithView(this@BaseAccountEmailActivity, volleyError)
+                reportFailure(volleyError)
             }
         }
     }
